When a user picks someone from the system contacts, only the first phone number stored for that person is taken, and any others are silently dropped. The form on the same screen accepts two numbers, so a picked contact ends up with less information than a typed one. Picking a contact should bring over a second number too, in the same comma-separated form that typed numbers already use. The same number saved twice with different spacing or dashes should not count as a second one. Contacts with one number, and typed entries, must give the same result as today.

The loss happens in callBack. It queries the phone rows for the picked contact id, calls query.moveToNext() once inside an if, reads data1 from that row and assigns it to commitBean.client_phone. Nothing ever advances to the following rows, so a contact with a mobile and an office number arrives with only one of them, and the user gets no hint that the other existed.

The screen already has a convention for two numbers. getInfo reads phone1 and phone2 and stores either the only non-empty one or both joined by a comma, so client_phone can already hold a value such as "123,456". I want the picker to produce exactly that shape. That way the field keeps its current format, and a joined value from the picker looks no different from a typed one. CreateCustomerActivity works with a list of these CommitBean objects, and whatever it does with a two-number value from the form should probably hold for a picked one as well.

I considered taking every number the contact has, but the form stops at two, and a longer value would be something the form can never produce. Asking the user to choose between numbers is another option, but it puts an extra step in a path that currently continues straight from the picker. Taking the first number plus one more keeps that flow and matches the limit the form sets.

The joining rule should exist only once, so I move it out of getInfo into joinPhones and call it from both places. It accepts missing values, because a contact row can lack a number. If the second value is null or empty, it returns the first one untouched, even when that is null. If only the first is null or empty, it returns the second. For getInfo this gives the same results as the present expression: "123" with "" gives "123", "" with "456" gives "456", and "123" with "456" gives "123,456".

Duplicates need care, because an address book can hold the same number twice, for example from two synced accounts, with different separators. findSecondPhone therefore compares only the digits and the plus sign, and returns the first later row that differs from the first number. It returns the text as stored, since the first number is also passed on as stored. Take a contact with the rows "555 0100", "555-0100" and "555 0199". Today client_phone becomes "555 0100". With the change, the second row is skipped as a repeat and the result is "555 0100,555 0199". If the contact has only the first two rows, the result stays "555 0100".

The comparison is deliberately simple. A number saved once with a country code and once without it still counts as two different numbers, so both are kept. I prefer that to a looser match that might discard a number that really is different. Rows with no digits and no plus sign are never chosen as the second number.

The other edge cases follow from leaving the first row's handling alone. If the query returns no rows, the if body is skipped and client_phone keeps whatever the bean held, as it does now. If the first row has no number but a later one does, that later number is now used on its own, without a leading comma. Reading further rows is safe because the loop runs before query is closed. The name is assigned as before, and the comments that speak of a single picked number need to be brought up to date.

A test should pin down the joined value for a cursor with one row, with two different numbers, with two spellings of one number, and with three different numbers, where the third must be ignored. It should also cover a first row without a number followed by a usable one. For getInfo, the three combinations of filled and empty phone fields are enough to show that typed entries still give the same text.

@@ -2,7 +2,8 @@
  * Collects one contact for a client (name, up to two phone numbers, a remark and an optional
  * uploaded avatar) and either hands it back over EventBus or sends it to the server. Data arrives
  * from the form through getInfo, from the system contact picker through callBack, or from other
- * screens through the two EventBus subscribers. Each path fills commitBean or list. When the
+ * screens through the two EventBus subscribers. Each path fills commitBean or list. The form and
+ * the picker each supply at most two phone numbers, joined by a comma. When the
  * "from" extra is "create", commitBean is posted with code 1 and the screen closes; otherwise list
  * is sent with clientId through commit. The avatar key is set on commitBean only after its upload
  * finishes, so it is included only if that happens before submitting.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -162,16 +164,17 @@
             cursor.moveToFirst()
             val contractName = cursor.getString(0)
             val ContractId = cursor.getInt(1)
-            // Fetches the phone rows for that contact id. Only the first row's "data1" column (the
-            // number) is used, so a contact with several numbers contributes one.
+            // Fetches the phone rows for that contact id. The number is in the "data1" column. The
+            // first row's number is joined with one different number from the later rows, if there
+            // is one, so a contact contributes at most two, like the form.
             val query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=$ContractId", null, null)
             if (query != null && query.moveToNext()) {
                 val contractPhone = query.getString(query.getColumnIndex("data1"))
                 Log.e("contract:", "$contractPhone")
-                commitBean.client_phone = contractPhone
+                commitBean.client_phone = joinPhones(contractPhone, findSecondPhone(query, contractPhone))
             }
             Log.e("contract:", "$contractName")
-            // The picked name and number overwrite commitBean's fields. The form is not read here,
+            // The picked name and numbers overwrite commitBean's fields. The form is not read here,
             // so the remark and avatar keep whatever commitBean already held.
             commitBean.client_name = contractName
             query!!.close()
@@ -226,12 +229,43 @@
         }
 
         commitBean.client_name = name
-        // Joins the numbers. For example, phone1 "123" with phone2 "" gives "123", and "123" with
-        // "456" gives "123,456".
-        val phone = if (phone1.isEmpty()) phone2 else if (phone2.isEmpty()) phone1 else "$phone1,$phone2"
-        commitBean.client_phone = phone
+        commitBean.client_phone = joinPhones(phone1, phone2)
         commitBean.client_remarks=remark
         return  true
+    }
+
+    /**
+     * 合并两个号码，用逗号分隔
+     */
+    private fun joinPhones(first: String?, second: String?): String? {
+        // For example, "123" with "" gives "123", and "123" with "456" gives "123,456".
+        if (second.isNullOrEmpty()) return first
+        if (first.isNullOrEmpty()) return second
+        return "$first,$second"
+    }
+
+    /**
+     * 查找联系人的第二个号码
+     */
+    private fun findSecondPhone(query: Cursor, first: String?): String? {
+        // The cursor already stands on the row of the first number, so the search starts at the
+        // row after it.
+        val firstDigits = getDigits(first)
+        while (query.moveToNext()) {
+            val phone = query.getString(query.getColumnIndex("data1"))
+            val digits = getDigits(phone)
+            // The same number may be stored twice with different separators, so only the digits
+            // are compared. The number itself is returned as stored.
+            if (digits.isNotEmpty() && digits != firstDigits) return phone
+        }
+        return null
+    }
+
+    /**
+     * 去掉号码中的空格、横线等分隔符
+     */
+    private fun getDigits(phone: String?): String {
+        return (phone ?: "").filter { it.isDigit() || it == '+' }
     }
 
     /**
